The unenchanting table tests cover only one path: a sword with a single enchantment goes in and a clean sword comes out. Nothing checks that a freshly opened table offers nothing to take. Nothing checks that the offered result goes away when the player takes the input back out without taking it. Nothing checks that a sword with more than one enchantment loses all of them. Each of these is a real way the table could misbehave while the current test still passes. I want them pinned down, without weakening any existing check.

The table test opens the menu by finding the one player on the current server and calling `useWithoutItem` on the unenchanting block's default state. It then asserts that the client shows an `UnenchantingScreen`. It builds a diamond sword with Sharpness 5 through `DataComponents.ENCHANTMENTS` and runs one sequence. A plain sword is refused, the enchanted one is accepted, and taking slot 1 yields a plain sword and empties slot 0. Closing the menu with a second enchanted sword in the input returns that exact stack to inventory slot 0. That is one happy path plus the refusal and the close behaviour.

Three properties of the menu are never exercised. The first is whether the output slot is empty when nothing is in the input. A menu that computes its result lazily, or keeps a stale one, would go unnoticed. The second is whether taking the input back out also withdraws the offered result. If it does not, the player could take the input and then still take a clean copy from the output. The third is whether all enchantments are stripped or only the first one found. With a single Sharpness entry, "remove one" and "remove all" look identical.

I want a second test method for these cases rather than more assertions inside the existing one. The existing test ends by closing the container and checking inventory slot 0 by identity. If more steps ran before that, they would change what lies in the menu and in the inventory at that point, and the test would get harder to read. A separate method opens its own menu and closes it at the end, so each test starts from a fresh table.

That means the opening and the sword building are needed twice. I move them into three small private static helpers at the bottom of the class. `openTable` returns the player after opening the table and still asserts the screen type, so the `UnenchantingScreen` check stays in both tests. `sword` looks up `diamond_sword`. `enchantedSword` takes a map of enchantment levels and returns a stack with those levels set. The existing test keeps its local `sword` and `enchanted` variables and all its assertions; only their construction goes through the helpers. Its comment about Sharpness 5 still stands above the line that builds that stack.

The new test opens the table and asserts that neither slot 0 nor slot 1 has an item. It inserts a Sharpness 5 sword and asserts that slot 1 now has one. It takes the input back with `safeTake(1, 1, player)` and asserts that the returned stack is still enchanted, so the player got their original back. It then asserts that slot 1 is empty again. Next it inserts a sword built from `Map.of(sharpness → 5, unbreaking → 3)` and takes the output. It expects a diamond sword that is not enchanted and an empty input slot. It closes the container at the end.

For the two-enchantment case: a table that drops only the first entry would hand back a sword that still carries Unbreaking 3, or Sharpness 5 depending on map order. `isEnchanted()` would then be true and the new assertion fails. A table that clears the whole component produces a plain sword, and both the old and the new assertions pass. With the single-enchantment map the existing test already uses, both kinds of table pass, which is exactly the gap.

Interaction between the tests matters because the game is started once in `@BeforeAll` and JUnit does not fix method order. The new test never leaves anything in the menu when it closes. The stacks returned by `safeTake` go back to the test, probably not into the inventory. So closing should put nothing into inventory slot 0, and the existing identity check on slot 0 is unaffected whichever test runs first. If the old test runs first, it closes its own menu. The new test then opens a new one whose input starts empty, which the first assertion checks.

The header comment lists what the tests check. I extend it to name the three new properties, so it does not understate the coverage. The config-screen test and the registration test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests run against a started game. They check that the unenchanting item and menu share one id,
  * and that the table refuses a plain sword, strips sharpness from an enchanted one and gives the
- * input back when the menu closes. They also check that the config screen is NeoForge's.
+ * input back when the menu closes. The table must also offer nothing while empty, withdraw its
+ * result when the input is taken back and strip every enchantment of a sword, not just one. They
+ * also check that the config screen is NeoForge's.
  */
 package com.mivivel.minecraft.mod.neoforge.neovillagers.wizard;
 
@@ -41,14 +43,11 @@
 
 	@Test
 	void tableTakesTheEnchantmentsOffAndClosingGivesTheInputBack() {
-		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
-		SetupBlocks.UNENCHANTING.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(BlockPos.ZERO));
-		assertInstanceOf(UnenchantingScreen.class, Minecraft.getInstance().screen);
+		ServerPlayer player = openTable();
 		Slot input = player.containerMenu.getSlot(0);
-		Item sword = BuiltInRegistries.ITEM.getValue(Identifier.parse("diamond_sword"));
-		ItemStack enchanted = new ItemStack(sword);
+		Item sword = sword();
 		// Sharpness 5 makes the stack count as enchanted, so the input slot accepts it.
-		enchanted.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Identifier.parse("sharpness"), 5)));
+		ItemStack enchanted = enchantedSword(Map.of(Identifier.parse("sharpness"), 5));
 		// safeInsert hands back what it could not place, so a non-empty return means the plain
 		// sword was refused.
 		assertFalse(input.safeInsert(new ItemStack(sword)).isEmpty());
@@ -66,8 +65,46 @@
 	}
 
 	@Test
+	void outputFollowsTheInputAndEveryEnchantmentComesOff() {
+		ServerPlayer player = openTable();
+		Slot input = player.containerMenu.getSlot(0);
+		Slot output = player.containerMenu.getSlot(1);
+		// A fresh table offers nothing to take.
+		assertFalse(input.hasItem() || output.hasItem());
+		input.safeInsert(enchantedSword(Map.of(Identifier.parse("sharpness"), 5)));
+		assertTrue(output.hasItem());
+		// Taking the input back out must take the offered result away with it.
+		assertTrue(input.safeTake(1, 1, player).isEnchanted());
+		assertFalse(output.hasItem());
+		// A sword with two enchantments comes out with neither.
+		input.safeInsert(enchantedSword(Map.of(Identifier.parse("sharpness"), 5, Identifier.parse("unbreaking"), 3)));
+		ItemStack result = output.safeTake(1, 1, player);
+		assertSame(sword(), result.getItem());
+		assertFalse(result.isEnchanted() || input.hasItem());
+		player.closeContainer();
+	}
+
+	@Test
 	void configScreenIsNeoForges() {
 		ModContainer mod = Main.getModContainer("neovillagerswizard");
 		assertInstanceOf(ConfigurationScreen.class, mod.getCustomExtension(IConfigScreenFactory.class).get().createScreen(mod, null));
 	}
+
+	// Opens the table for the one player on the server and checks that the client shows its screen.
+	private static ServerPlayer openTable() {
+		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+		SetupBlocks.UNENCHANTING.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(BlockPos.ZERO));
+		assertInstanceOf(UnenchantingScreen.class, Minecraft.getInstance().screen);
+		return player;
+	}
+
+	private static Item sword() {
+		return BuiltInRegistries.ITEM.getValue(Identifier.parse("diamond_sword"));
+	}
+
+	private static ItemStack enchantedSword(Map<Identifier, Integer> levels) {
+		ItemStack stack = new ItemStack(sword());
+		stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(levels));
+		return stack;
+	}
 }
